Several methods in the shape layout node repeat the same logic. getCornerPoints and getBoundsRect each build the placement matrix step by step: flips, translate, rotate. isInlineImage looks up the outline fill again for every check. isInlineWrap and isTopAndBottomWrap differ only in the wrap type they compare. isQuarterTurn spells out four flip combinations where two cases would do.

A future change to the transform order could easily reach one of the matrix copies and miss the other. The code should keep exactly today's results while stating each rule once.

The node wraps a ShapeProperty and exposes geometry through getters. Two methods, getCornerPoints and getBoundsRect, turn the stored box into page coordinates. Both create a Matrix and reset it. Both apply a horizontal flip about w / 2 when isFlipH is set and w > 0, then a vertical flip about h / 2 when isFlipV is set and h > 0. Both then post-translate to a position and post-rotate by getRotationDegrees about the centre of the placed box. Those sequences are written out twice, line for line, with the same Chinese comments. That is the main duplication. The class header even describes the fixed order as something both methods have to honour separately.

The only real difference between the two copies is the translation target. getBoundsRect always translates to the stored (x, y). getCornerPoints translates either to the stored position or, for the floating wrap types, to (offsetX, offsetY). In the floating case it also rewrites x and y to the offset, so the rotation pivot follows. The rotation pivot in both methods is x + w / 2, y + h / 2, computed after x and y have their final values. So if getCornerPoints settles x and y before it builds the matrix, both methods can share one builder. The builder takes x, y, w, h and the angle, applies the flips, translates to (x, y) and rotates about the placed centre.

I plan a private helper, buildPlacementMatrix, that returns a fresh Matrix. A new Matrix is already the identity, so the explicit reset calls have no purpose. Inside the helper the flips keep their w > 0 and h > 0 guards. It still reads isFlipH and isFlipV itself, so callers only supply the geometry. I considered passing the flip flags in as parameters. getBoundsRect does read them for its early return, but getCornerPoints never needs them otherwise, so taking them inside keeps the call sites short.

The list of floating wrap types in getCornerPoints is a five-way comparison spread over two lines: LineInTextBelow, FloatOverText, Square, Tight and Through. It gets a named static predicate, isFloatingWrap, placed beside the other wrap helpers. The branch in getCornerPoints then just overwrites x and y with the layout offset. There is no longer an else branch, because the shared builder performs the translation in both cases. The comment about the pivot moving to the offset stays true and moves to the merged branch.

One ordering detail in getCornerPoints needs checking. Today the flips are applied to the matrix before getWrapType is called. With the helper, getWrapType runs first and the matrix is built afterwards. The getters have no side effects, so the matrix is identical. The only observable difference would be which getter throws first when aroundType and either horizontalFlip or verticalFlip are null. Either way the result is a NullPointerException, so callers see the same thing. The Inline and TopAndBottom adjustment that follows still uses x, y, w and h with their settled values, and still calls getBoundsRect. I leave that part alone.

In getBoundsRect the early return for an unflipped, unrotated box stays exactly as it is. Afterwards the helper receives the stored x and y, just as the old inline code translated to them. The mapping of textRect, built from x, y, x + w and y + h, through mapRect is untouched. That mapping translates a rect that already sits at (x, y) a second time, which looks questionable. But the task is to restructure, not to change footprints that EditShapeTextHandler and the selection code probably depend on, so I keep it.

isInlineImage calls getPositionV up to eleven times and dereferences .fill on eight of those calls to rebuild the same null check. I read the outline once and take its fill, or null when the outline is missing. The three fill tests then become instanceof checks on that single value. I declare the local as Object rather than Fill. The declared type of LineProperty.fill probably is Fill, but I have not confirmed it, and an Object local keeps both the instanceof checks and the cast to Fill.SolidFill valid whatever the field type is. instanceof is false for null, which matches the old explicit null guards. The opacity rule is unchanged: a null opacity is accepted, and only a value other than 100000 disqualifies.

isInlineWrap and isTopAndBottomWrap each call hasWrapInfo and then compare shapeWrap.getAroundType().getValue() against a constant. A private hasWrapAround(WrapType expected) holds that expression once, and the two public methods pass Inline or TopAndBottom. The comment on hasWrapInfo, which says it lets those two methods return false instead of throwing, remains accurate.

isQuarterTurn lists four flip cases. Both flips or neither make 45 and 225 count. Exactly one flip makes 135 and 315 count. Those are hFlip == vFlip and hFlip != vFlip, so a single sameFlip boolean expresses the same rule in two disjuncts. The existing comment already describes the rule in those terms and stays correct.

A worked example for isQuarterTurn: angle 45 with only a horizontal flip. Under the current lines, the hFlip && vFlip case fails, !hFlip && !vFlip fails, and the two single-flip cases require 135 or 315, so the result is false. Under the new lines sameFlip is false, the 45 case needs sameFlip, and the 135/315 case does not match 45, so the result is still false. With angle 135 and the same flip, the old third case fires and the new !sameFlip case fires, and both give true.

For getCornerPoints, take a Square wrap with stored x 100, y 50, w 100, h 40, no flips, rotation 0, and offset (10, 20). Today the matrix translates by (10, 20), x and y become 10 and 20, and rotation by 0 about (60, 40) does nothing. The corners come out as (10, 20), (110, 20), (10, 60), (110, 60), plus the handle at (60, -30). With the helper, x and y are set to 10 and 20 first, and the builder translates by (10, 20) and rotates by 0 about (60, 40), which gives the same ten floats. With an Inline wrap, the builder translates to the stored (100, 50). That matches the old else branch, and the later centring shift is computed from unchanged values.

Besides the method bodies, the class header comment has to change. It currently says the two methods both build a Matrix in the fixed order. Afterwards they share one builder, so I reword that sentence and keep the description of the order. No public name, signature or return value changes. getCornerPoints, getBoundsRect and the wrap predicates keep their meaning for SelectionGestureHandler, EditShapeTextHandler and the other callers.

A test should pin getCornerPoints for one floating and one inline wrap, each with a flip and a non-zero rotation, against values recorded before the restructuring. It should also compare getBoundsRect for a 90-degree rotation, where width and height swap. For isQuarterTurn, a table of all four flip combinations at 45, 135, 225 and 315 checks the sameFlip simplification. isInlineImage should be exercised with a null outline, a null fill, a solid fill with null opacity, a solid fill with opacity 50000, and pattern and gradient fills.

@@ -2,8 +2,8 @@
  * Abstract node of a shape layout tree that wraps a ShapeProperty and reads or writes its
  * sub-objects. Size, position and inset getters run stored measures through UnitConverter.
  * setOffset records a layout position, and getCornerPoints uses it for floating and inline wraps.
- * getCornerPoints and getBoundsRect both build a Matrix in a fixed order: flip about the box
- * centre, translate, then rotate about the placed centre. Subclasses implement the tree
+ * getCornerPoints and getBoundsRect share one placement Matrix built in a fixed order: flip about
+ * the box centre, translate, then rotate about the placed centre. Subclasses implement the tree
  * operations, and clone delegates to their copyNode.
  */
 package com.lanrobex.office.word.render;
@@ -81,17 +81,16 @@
 			return false;
 		}
 		boolean transformed = this.getRotationDegrees() != 0 || this.isFlipV() || this.isFlipH();
-		boolean patternFill = this.getPositionV() != null && this.getPositionV().fill != null
-				&& Fill.PatternFill.class.isInstance(this.getPositionV().fill);
-		boolean gradientFill = this.getPositionV() != null && this.getPositionV().fill != null
-				&& Fill.GradientFill.class.isInstance(this.getPositionV().fill);
+		// The outline and its fill are read once; a missing outline behaves like a missing fill.
+		LineProperty outline = this.getPositionV();
+		Object lineFill = outline != null ? outline.fill : null;
+		boolean patternFill = lineFill instanceof Fill.PatternFill;
+		boolean gradientFill = lineFill instanceof Fill.GradientFill;
 		// A missing opacity is accepted; only a solid fill whose opacity value differs from 100000
 		// disqualifies.
-		boolean translucentSolidFill = this.getPositionV() != null
-				&& this.getPositionV().fill != null
-				&& Fill.SolidFill.class.isInstance(this.getPositionV().fill)
-				&& ((Fill.SolidFill) this.getPositionV().fill).getOpacity() != null
-				&& ((Fill.SolidFill) this.getPositionV().fill).getOpacity().value != 100000;
+		boolean translucentSolidFill = lineFill instanceof Fill.SolidFill
+				&& ((Fill.SolidFill) lineFill).getOpacity() != null
+				&& ((Fill.SolidFill) lineFill).getOpacity().value != 100000;
 		return !transformed && !patternFill && !gradientFill && !translucentSolidFill;
 	}
 
@@ -138,11 +137,24 @@
 	}
 
 	public final boolean isInlineWrap() {
-		return this.hasWrapInfo() && WrapType.Inline == this.geometry.shapeTransform.shapeWrap.getAroundType().getValue();
+		return this.hasWrapAround(WrapType.Inline);
 	}
 
 	public final boolean isTopAndBottomWrap() {
-		return this.hasWrapInfo() && WrapType.TopAndBottom == this.geometry.shapeTransform.shapeWrap.getAroundType().getValue();
+		return this.hasWrapAround(WrapType.TopAndBottom);
+	}
+
+	private boolean hasWrapAround(WrapType expected) {
+		return this.hasWrapInfo() && expected == this.geometry.shapeTransform.shapeWrap.getAroundType().getValue();
+	}
+
+	/**
+	 * The wrap types for which getCornerPoints places the shape at the layout offset instead of its
+	 * stored position.
+	 */
+	private static boolean isFloatingWrap(WrapType type) {
+		return WrapType.LineInTextBelow == type || WrapType.FloatOverText == type || WrapType.Square == type || WrapType.Tight == type
+				|| WrapType.Through == type;
 	}
 
 	public final LockProperty getPositionH() {
@@ -262,9 +274,9 @@
 		// Angles strictly between 45 and 135, or between 225 and 315, always count. Exactly 45 or
 		// 225 counts when both flips or neither are set, and exactly 135 or 315 counts when just
 		// one flip is set. So 90 gives true, while 45 with only a horizontal flip gives false.
-		return (45 < angle && angle < 135) || (225 < angle && angle < 315) || (hFlip && vFlip && (angle == 45 || angle == 225))
-				|| (!hFlip && !vFlip && (angle == 45 || angle == 225)) || (hFlip && !vFlip && (angle == 135 || angle == 315))
-				|| (!hFlip && vFlip && (angle == 135 || angle == 315));
+		final boolean sameFlip = hFlip == vFlip;
+		return (45 < angle && angle < 135) || (225 < angle && angle < 315) || (sameFlip && (angle == 45 || angle == 225))
+				|| (!sameFlip && (angle == 135 || angle == 315));
 	}
 
 	public final ShapeProperty getGeometry() {
@@ -276,42 +288,23 @@
 	 * bottom-right corners, then a point at local x = w/2, y = -50 above the top edge.
 	 */
 	public final float[] getCornerPoints() {
-		Matrix matrix = new Matrix();
-
 		float x = this.getLeftEmu();
 		float y = this.getTopEmu();
 		float w = this.getWidthEmu();
 		float h = this.getHeightEmu();
 		float rotateAngle = this.getRotationDegrees();
 
-		// Each postScale, postTranslate and postRotate applies after the earlier ones, so the
-		// flips happen in local box space before the box is placed. The w > 0 and h > 0 checks
-		// skip a flip for a zero-size box.
-		matrix.reset();
-		// 水平对称
-		if (this.isFlipH() && w > 0)
-			matrix.postScale(-1, 1, (float) w / 2, 0);
-		// 垂直对称
-		if (this.isFlipV() && h > 0)
-			matrix.postScale(1, -1, 0, (float) h / 2);
-
 		// text wrapping 设定
 		WrapType type = this.getWrapType();
 		// Floating wraps place the shape at the layout offset instead of its stored position. The
-		// rotation below pivots on the centre at that offset.
-		if (WrapType.LineInTextBelow == type || WrapType.FloatOverText == type || WrapType.Square == type || WrapType.Tight == type
-				|| WrapType.Through == type) { // type 为 float
-			// For these wrap types the stored position is replaced by the layout offset, so the
-			// rotation pivot also moves there.
-			matrix.postTranslate(this.offsetX, this.offsetY);
+		// stored position is replaced before the matrix is built, so the rotation pivot also moves
+		// to the centre at that offset.
+		if (isFloatingWrap(type)) { // type 为 float
 			x = this.offsetX;
 			y = this.offsetY;
-		} else {
-			matrix.postTranslate(x, y);
 		}
 
-		// 旋转绕中心点
-		matrix.postRotate(rotateAngle, x + (float) w / 2, y + (float) h / 2);
+		Matrix matrix = this.buildPlacementMatrix(x, y, w, h, rotateAngle);
 
 		// Shifts the shape so that its rotated centre lands half the axis-aligned bounds in from
 		// the offset. For example, bounds width 200, offsetX 10, x 100 and w 100 give 100 + 10 -
@@ -336,8 +329,6 @@
 	 * layout footprint.
 	 */
 	public final Region getBoundsRect() {
-		Matrix matrix = new Matrix();
-
 		float x = this.getLeftEmu();
 		float y = this.getTopEmu();
 		float w = this.getWidthEmu();
@@ -349,16 +340,7 @@
 			return builder.build();
 		}
 
-		matrix.reset();
-		// 水平对称
-		if (this.isFlipH() && w > 0)
-			matrix.postScale(-1, 1, (float) w / 2, 0);
-		// 垂直对称
-		if (this.isFlipV() && h > 0)
-			matrix.postScale(1, -1, 0, (float) h / 2);
-		matrix.postTranslate(x, y);
-		// 旋转绕中心点
-		matrix.postRotate(rotateAngle, x + (float) w / 2, y + (float) h / 2);
+		Matrix matrix = this.buildPlacementMatrix(x, y, w, h, rotateAngle);
 
 		RectF textRect = new RectF(x, y, x + w, y + h);
 		RectF rect = new RectF();
@@ -375,6 +357,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the placement matrix shared by getCornerPoints and getBoundsRect. Each postScale,
+	 * postTranslate and postRotate applies after the earlier ones, so the flips happen in local box
+	 * space before the box is moved to (x, y), and the rotation then pivots on the placed centre.
+	 * The w > 0 and h > 0 checks skip a flip for a zero-size box.
+	 */
+	private Matrix buildPlacementMatrix(float x, float y, float w, float h, float rotateAngle) {
+		Matrix matrix = new Matrix();
+		// 水平对称
+		if (this.isFlipH() && w > 0)
+			matrix.postScale(-1, 1, w / 2, 0);
+		// 垂直对称
+		if (this.isFlipV() && h > 0)
+			matrix.postScale(1, -1, 0, h / 2);
+		matrix.postTranslate(x, y);
+		// 旋转绕中心点
+		matrix.postRotate(rotateAngle, x + w / 2, y + h / 2);
+		return matrix;
+	}
+
 	public abstract List<LayoutItem> getChildren();
 
 	public abstract boolean isLeaf();
